The server device list always appends bound downloaders that the server reports as offline, even though the method is named as if it returns online routers. A screen that only wants devices it can actually switch to has no way to leave those entries out. It also has to wait for the extra bound-device request every time. Callers should be able to choose whether offline downloaders are included. The existing presenter must keep getting the same combined list it gets today, so including them stays the default.

`getOnLineRouterFromServer` first takes the list that `DeviceManager.getOnlineDeviceListByUser` builds for the stored user. It then calls `XCloudAPI.getAllBindDevice` for the same user id. From that reply it adds every entry whose online status is 0 and whose type is the downloader type, and each of those is marked `DeviceStateCode.DeviceOnlineStatus.OFFLINE`. The result mixes online devices with offline downloaders, and nothing on the class controls this.

The need is an option on the mode. The presenter is the one caller I know of. It builds the mode with `new RouterDeviceImpl()` and calls `getOnLineRouterFromServer()` with no arguments. Both must keep working and must keep returning the combined list, so the option defaults to including offline downloaders.

I could add a boolean parameter to `getOnLineRouterFromServer`, but that splits the method into two entry points that share all their logic. A mode object is usually configured once by whoever creates it. So I prefer a field, `includeOfflineDownloaders`, initialised to true. It can be set through a second constructor that takes the flag, and through a getter and setter for a presenter that toggles it later. The new constructor chains to `this()` so that `deviceManager` is still obtained the same way. The field initialiser runs before the constructor body, so the explicit assignment after `this()` is the one that sticks.

When the flag is false, the method returns straight after the `DeviceManager` call. I don't just filter inside the loop, because the bound-device reply contributes nothing except the offline downloaders. Skipping it saves a whole server round trip and the exception path that wraps it. Skipping it also means a caller who only wants online devices never waits on `getAllBindDevice`. The comment above the `DeviceManager` call says bound downloaders "are then appended to it". That becomes false when the flag is off, so I extend it to name the exception. The header comment of the class also describes the join, so it should mention that the downloaders can be left out.

Edge cases. With no stored user, nothing changes: the `user != null` branch is skipped and the empty `ArrayList` is returned whatever the flag says. With the flag off, the early return hands back exactly what `getOnlineDeviceListByUser` produced, null included if it ever returns null. I don't add a null guard here, because that would be a separate behaviour change. With the flag on, the code path is unchanged, so the existing rules still hold. Entries with a status other than 0 are skipped, the caught-exception path still prints and returns the partial list, and the order stays the same, with downloaders after the `DeviceManager` devices.

Example. Say `DeviceManager` returns two online routers, and the bound-device reply holds one downloader with status 0 and one with status 1. With the default mode, and today, the result has three devices: the two routers, then the status-0 downloader as OFFLINE. With `new RouterDeviceImpl(false)`, or after `setIncludeOfflineDownloaders(false)`, the result is just the two routers. `getAllBindDevice` is never called in that case.

A test should pin down three things. A default-constructed mode still appends offline downloaders. A mode with the flag off returns only the `DeviceManager` list and does not request bound devices. Toggling the setter between calls on one instance switches the behaviour.

Nothing else in the class needs to change. `getCurDeviceFromGlobal` and `clearGlobalDataAfterSwitchSucess` do not read the flag. The `IRouterDviceMode` interface does not declare `getOnLineRouterFromServer` as an override here, so adding accessors to the implementation does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Supplies router-device data: the current device from Global, a server-built device list for the
  * stored user, and a reset of global data after a device switch. The list joins DeviceManager's
- * online devices with bound downloaders from XCloudAPI.
+ * online devices with bound downloaders from XCloudAPI; callers can leave those offline
+ * downloaders out when they only want devices that are online.
  */
 package com.priviren.xcloud.app.mvp.routerdevicemanager.mode.modeimpl;
 
@@ -20,8 +21,20 @@
 public class RouterDeviceImpl implements IRouterDviceMode {
     private Global global = Global.getInstance();
     private DeviceManager deviceManager;
+    /**
+     * Whether bound downloaders that the server reports as offline are appended to the list
+     * returned by getOnLineRouterFromServer. On by default.
+     */
+    private boolean includeOfflineDownloaders = true;
     public RouterDeviceImpl() {
         deviceManager = DeviceManager.getInstance();
+    }
+    /**
+     * Creates a mode that can leave offline bound downloaders out of the server device list.
+     */
+    public RouterDeviceImpl(boolean includeOfflineDownloaders) {
+        this();
+        this.includeOfflineDownloaders = includeOfflineDownloaders;
     }
     @Override
     public Device getCurDeviceFromGlobal(){
@@ -43,8 +56,12 @@
             String userName = user.getUserName();
             String password = user.getPassword();
             // DeviceManager's list replaces the empty one, and bound downloaders are then appended
-            // to it.
+            // to it unless offline downloaders are excluded.
             deviceList = deviceManager.getOnlineDeviceListByUser(global.getApplicationContext(), user.getUserId(), user.getUserName(), user.getPassword(), null,true);
+            if (!includeOfflineDownloaders) {
+                // The bound-device request only supplies offline downloaders, so it is skipped.
+                return deviceList;
+            }
             try {
                 // Any exception here is printed, and the list built so far is returned.
                 XDownloaderListModel allBindDevModel = XCloudAPI.getAllBindDevice(user.getUserId());
@@ -75,6 +92,18 @@
         return deviceList;
     }
     /**
+     * Returns whether offline bound downloaders are appended to the server device list.
+     */
+    public boolean isIncludeOfflineDownloaders() {
+        return includeOfflineDownloaders;
+    }
+    /**
+     * Chooses whether offline bound downloaders are appended to the server device list.
+     */
+    public void setIncludeOfflineDownloaders(boolean includeOfflineDownloaders) {
+        this.includeOfflineDownloaders = includeOfflineDownloaders;
+    }
+    /**
      * Empties the TF card history before the managers' data is reset.
      */
     public void clearGlobalDataAfterSwitchSucess(){
